A button plugin built against a different version of the interface can break the whole button row. If its code hits a missing class or method while being loaded, the error escapes loadButtons and no buttons come back, even from healthy plugins. Plugins that fail in milder ways just vanish, and the app cannot tell them from ones that were never installed.

A broken plugin should cost only its own button. After a load, the app should be able to ask which packages were left out, how far each got and what went wrong, so users can be told.

The loop in loadButtons goes through the plugin packages, creates an instance for each class, optionally registers the callback, asks for the name, fills a ButtonModel and asks for the listener. All of that sits in an inner try whose catch takes Exception, logs it and moves on. The comment above newInstance promises that any failure there or in the plugin's own calls is logged and that only this package is left out. That promise is what plugin isolation rests on, and it is not quite kept.

The gap is in the type that is caught. Plugins are separate packages with their own code, so the typical way for one to be broken is a mismatch with the classes it was compiled against. Java reports that as NoClassDefFoundError, NoSuchMethodError, AbstractMethodError or ExceptionInInitializerError. These all descend from LinkageError, which is an Error and not an Exception. Neither the inner catch nor the outer one takes them, so one such plugin ends the whole method and the buttons already collected are lost with it.

The consequence is worse than a missing button. NoteFragment calls loadButtons inside a lambda handed to an executor, and nothing in that lambda catches anything. An Error escaping there probably reaches the default handler of the thread and brings the app down. The user would see a crash when opening a note, with no hint that an add-on caused it.

The second need is visibility. When the inner catch does work, the only trace is a log line. The caller gets a shorter list and cannot tell a plugin that failed from one that is not installed. The null class branch is quieter still, since it simply continues. A screen that wants to say that a certain plugin could not be loaded has nothing to build on, and that is the useful half of this work once the isolation holds.

For the catches I widen to Exception plus LinkageError, not Throwable. LinkageError covers the version mismatch family, which really is a property of one plugin. OutOfMemoryError or StackOverflowError say something about the process, and hiding them behind a missing button would make them harder to find, so they still propagate as they do now. I apply the same pair to the outer catch, because the lazy search runs under that try and probably loads plugin classes too, so the same kind of error can surface there.

For the report I want more than a list of package names. Each entry carries the package, the step that was under way and the cause. The step matters because the cause alone is often vague: a NullPointerException while creating the instance and one while reading the listener point a plugin author to different places. A local variable step, moved forward just before each call into the plugin, gives this without splitting the body into several try blocks. The cast to ButtonInterface belongs to the creation step, so a class that does not implement the interface is reported there.

I considered changing the return type of loadButtons to some result object holding both buttons and failures. NoteFragment passes the returned list straight into ButtonRefreshTask, so that would break a caller for no gain. Putting failed plugins into the list as disabled ButtonModel entries is also tempting, but then every consumer of the list would have to filter them. A separate accessor, getLoadFailures, leaves the existing call with the same type and the same successful buttons in the same order.

Threading decides how the accessor is stored. Loading happens on an executor, while whoever shows the failures probably reads them on the main thread. I therefore collect into a local list during the load and publish it once, wrapped as unmodifiable, through a volatile field just before returning. A reader sees either the previous complete report or the new complete one, never a half-filled list. If two loads overlap, the one that finishes last wins, which is acceptable for a report about the latest state. Before any load the report is an empty list, so callers need no null check on it.

Two entries are special. If the outer catch fires, no single package can be named, so the entry has the search step and a null package, and any buttons built before that point are still returned as they are today. If a package has no cached class, there is no exception to pass on, so the entry has a null cause. I document both nulls on the fields, since anyone building a message from an entry has to deal with them.

Take two packages, a.good and b.broken, visited in that order, where the getListener of b.broken throws NoClassDefFoundError. Under the present lines a.good is added, then the error passes both catches and loadButtons throws, so the caller gets nothing. Under the new lines the caller gets one button for a.good, and getLoadFailures holds one entry with b.broken, READ_LISTENER and that error. If getName of b.broken throws IllegalStateException instead, the present code already returns the single button but says nothing more, while the new code returns the same button plus an entry with READ_NAME.

The report keeps throwables but no plugin instances, so it does not by itself hold on to the registered callback. It is replaced on every load that returns, so a plugin whose cached class no longer fails drops out of it next time. One thing I leave alone is that a plugin which fails after registerCallback may still hold the callback it was given; that is already so today, and nothing used here offers a way to take it back.

Tests should use small fake plugin classes placed in the cache. One should fail with a LinkageError at each step and confirm that the healthy neighbour is still returned and that package, step and cause are right. Another should throw an ordinary exception, and a third should load twice, with the second load clean, to show that the report empties. It is also worth pinning that the report is empty before the first load, that it cannot be modified, and that an OutOfMemoryError still escapes. The comment on isolation and the class description need to match the new behaviour as well.

@@ -4,7 +4,8 @@
  * cached valid plugin class into a ButtonModel. For each class it creates an instance, attaches
  * the callback if one is set, and fills the model from the plugin's name and listener. The
  * callback must be set before loadButtons runs, because it is attached only while the models are
- * built.
+ * built. A plugin that fails on the way is left out of the result, and getLoadFailures tells which
+ * packages were left out of the last load, at which step and why.
  */
 package app.plugins;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eu.thedoc.valbenex.databases.models.ButtonModel;
@@ -27,12 +30,48 @@
      */
     public ButtonInterface.Callback callback;
 
+    // Replaced as a whole at the end of each load, because loading and reading may happen on
+    // different threads.
+    private volatile List<LoadFailure> loadFailures = Collections.emptyList();
+
+    /**
+     * What loadButtons was doing when a failure happened.
+     */
+    public enum LoadStep {
+        /** Searching for plugin classes or going through them. */
+        SEARCH,
+        /** Looking up the cached class of a package. */
+        FIND_CLASS,
+        CREATE,
+        REGISTER_CALLBACK,
+        READ_NAME,
+        READ_LISTENER
+    }
+
+    /**
+     * Describes one failure of a load.
+     */
+    public static final class LoadFailure {
+        /** Null for SEARCH, where no single package can be named. */
+        public final String packageName;
+        public final LoadStep step;
+        /** Null for FIND_CLASS, where the class is missing but nothing was thrown. */
+        public final Throwable cause;
+
+        private LoadFailure(String packageName, LoadStep step, Throwable cause) {
+            this.packageName = packageName;
+            this.step = step;
+            this.cause = cause;
+        }
+    }
+
     public ButtonPluginLoader(Context context) {
         super(context);
     }
 
     public ArrayList<ButtonModel> loadButtons() {
         ArrayList<ButtonModel> buttons = new ArrayList<>();
+        List<LoadFailure> failures = new ArrayList<>();
 
         try {
             // The search is lazy. If the cache is still empty after a search, for example when no
@@ -43,15 +82,23 @@
             for (String pkg : keys) {
                 Timber.i("pkg: %s", pkg);
                 Class<?> pluginClazz = validPlugins.get(pkg);
-                if (pluginClazz == null) continue;
+                if (pluginClazz == null) {
+                    failures.add(new LoadFailure(pkg, LoadStep.FIND_CLASS, null));
+                    continue;
+                }
+
+                LoadStep step = LoadStep.CREATE;
 
                 try {
-                    // Needs a public no-argument constructor. Any failure here or in the plugin's
-                    // own calls is logged, and only this package is left out of the returned list.
+                    // Needs a public no-argument constructor. An exception here or in the plugin's
+                    // own calls, or a linkage error from a plugin built against other classes, is
+                    // logged and recorded, and only this package is left out of the returned list.
                     ButtonInterface plugin = (ButtonInterface) pluginClazz.newInstance();
                     if (callback != null) {
+                        step = LoadStep.REGISTER_CALLBACK;
                         plugin.registerCallback(callback);
                     }
+                    step = LoadStep.READ_NAME;
                     String name = plugin.getName();
                     ButtonModel button = new ButtonModel(0);
                     button.enabled = true;
@@ -64,16 +111,28 @@
                     button.packageName = pkg;
                     // The plugin supplies the listener stored on the model, so the model carries
                     // the plugin's own behaviour instead of a generic one.
+                    step = LoadStep.READ_LISTENER;
                     button.listener = plugin.getListener();
                     buttons.add(button);
-                } catch (Exception exception) {
+                } catch (Exception | LinkageError exception) {
                     Timber.e(exception);
+                    failures.add(new LoadFailure(pkg, step, exception));
                 }
             }
-        } catch (Exception exception) {
+        } catch (Exception | LinkageError exception) {
             Timber.e(exception);
+            failures.add(new LoadFailure(null, LoadStep.SEARCH, exception));
         }
+        loadFailures = Collections.unmodifiableList(failures);
         return buttons;
+    }
+
+    /**
+     * Returns the failures of the loadButtons call that finished last, in the order they happened.
+     * The list cannot be modified. It is empty if nothing failed or nothing was loaded yet.
+     */
+    public List<LoadFailure> getLoadFailures() {
+        return loadFailures;
     }
 
     @Override
